When OK is pressed in the time-consumption dialog, the entry being edited always ends up first in the list handed to the callback, whatever time it covers. The other entries run newest first, so recording a span that started before one already there leaves the result out of order, with an older entry posing as the latest. The result should stay newest first by start time, with the edited entry in its proper place and the other entries in the order they already have. An entry that starts last, or level with the newest, should still come first.

On OK the click listener asks the hosted fragment for the edited entry and for its list, and if the entry exists and begins before it ends, it calls timeConsumptions.add(0, timeConsumption). The index is fixed. Nothing between fetching the entry and adding it looks at when the entry started relative to the others, so position zero says "this was edited in the dialog" and not "this is the latest".

The comment above that code says the fragment's list is sorted newest first, and gives a 10:00–10:30 span placed ahead of older entries as its example. That example only works because everything else in it happens to be older. The same lines accept a span that started before some existing entry, and then the list has an old entry at its head and a newest-first run behind it. Filling in forgotten time after the fact is an ordinary reason to open a time editor, so I consider this a normal case.

Take a list holding 14:00–15:00 and 09:00–09:20, in that order, and an edited span of 10:00–10:30 on the same day. Today the callback's list runs 10:00, 14:00, 09:00, which is sorted neither way. With the entry placed by its start time it runs 14:00, 10:00, 09:00. If the edited span is 16:00–16:30 instead, both ways give 16:00, 14:00, 09:00, so the common case of logging what was just done does not change.

The fix I want is a small static helper, insertNewestFirst, that walks from the front past every entry whose getBegin() is greater than the edited entry's and inserts at the index where it stops. An empty list gives index zero. An entry older than all the others makes the walk reach size(), and adding at size() is a legal append. Both ends therefore work without a special branch.

The obvious alternative is to keep add(0, ...) and then sort the whole list with a comparator. I prefer not to. A sort would also move the caller's own entries if they ever arrive in some other order, and that is not this dialog's decision. Inserting one element leaves the relative order of everything else exactly as the fragment returns it. If the list does turn out not to be sorted, the walk simply stops at the first entry that is not newer, which is predictable and touches nothing else.

Ties need a deliberate choice. The comparison is strictly greater, so an existing entry with the same begin does not get skipped, and the edited one goes in front of it. That matches what happens now for equal starts and keeps the change limited to entries that really are older. I compare begins and not ends because the start is what places an entry in the day; for spans that do not overlap the two give the same order. How the fragment itself sorts is probably also by start, but that is worth checking against TimeConsumptionFragment.

The surrounding conditions stay as they are. A span under a minute comes back as null from getEditTimeConsumption, according to the comment there, so it never reaches the insertion, and the begin-before-end test still guards what does. The helper modifies the list it is given, just as the present add call does. That list is described as a copy, so the fragment's own entries should not be disturbed, and the callback still receives a further copy.

This is a visible change for callers, and they should know about it. PlanAchieveListFragment, PlanEditorFragment and TaskEditorActivity all register a ResultCallback, and none of their code has to change to compile, since the signature of onResult is the same. What could matter is a caller that reads index zero to find the entry just edited. I think it more likely that they store or display the whole list, but their onResult bodies need a look before this goes in. The single-argument callback has no way to say which entry was edited, and I see no need to add one for this.

Three comments promise the old placement: the one at the top of the class's file, the one in the click listener, and the one on ResultCallback. Each would be false afterwards, and the one on the interface is what a caller is most likely to read, so all three have to describe the new order. The interface comment should also state the tie rule, because that is part of what the receiver gets.

For tests, I leave the helper package-private so a test in the same package can call it without showing a dialog. The cases to pin down are an entry that belongs in the middle, one newer than everything, one older than everything, an equal start, and an empty list. Each should also assert that the remaining entries keep their relative order. One check through the OK button with the 14:00, 09:00 list and the 10:00–10:30 span would then prove that the listener really uses it.

@@ -3,8 +3,9 @@
  * found through FRAGMENT_TAG. Callers put the colour style, the entry to edit and the existing
  * list into the arguments with createArguments, and register a ResultCallback with setCallback.
  * When the dialog is shown, those arguments are pushed into the hosted fragment. On OK, the
- * fragment's list goes to the callback, with the edited entry put first when it spans at least one
- * minute. When the view is destroyed, the hosted fragment is removed from the fragment manager.
+ * fragment's list goes to the callback, and an edited entry that spans at least one minute is
+ * placed among the others by its start time, newest first. When the view is destroyed, the hosted
+ * fragment is removed from the fragment manager.
  */
 package app.it23.plantodo.android;
 
@@ -101,6 +102,25 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Inserts the entry into a list that runs newest first, at the place its start time gives it.
+     * Entries that started later stay ahead of it. On an equal start the inserted entry goes in
+     * front of the existing one. The other entries keep their relative order, so the list is not
+     * sorted again as a whole.
+     *
+     * @param timeConsumptions the list to change, newest first; may be empty
+     * @param timeConsumption  the entry to insert
+     */
+    static void insertNewestFirst(List<Consumption> timeConsumptions, Consumption timeConsumption) {
+        int index = 0;
+        while (index < timeConsumptions.size()
+                && timeConsumptions.get(index).getBegin() > timeConsumption.getBegin()) {
+            index++;
+        }
+        // index equals the size when every other entry is newer, which appends the entry.
+        timeConsumptions.add(index, timeConsumption);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -114,9 +134,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getEditTimeConsumption returns null for spans under one minute, so such an entry
-                // is never added. A kept entry goes to index 0 of a copy of the fragment's list,
-                // e.g. an edited 10:00–10:30 span ahead of the older entries, which are sorted
-                // newest first. The callback then receives yet another copy.
+                // is never added. A kept entry goes into a copy of the fragment's list, which is
+                // sorted newest first, at the place its start time gives it. E.g. an edited
+                // 10:00–10:30 span goes ahead of an entry that started at 09:00 but behind one
+                // that started at 14:00. The callback then receives yet another copy.
                 Fragment k = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (k instanceof MyFragment) {
                     MyFragment fragment = (MyFragment) k;
@@ -124,7 +145,7 @@
                     List<Consumption> timeConsumptions = fragment.getTimeConsumptions();
                     if (timeConsumption != null) {
                         if (timeConsumption.getBegin() < timeConsumption.getEnd()) {
-                            timeConsumptions.add(0, timeConsumption);
+                            insertNewestFirst(timeConsumptions, timeConsumption);
                         }
                     }
                     if (callback != null) {
@@ -193,7 +214,9 @@
     }
 
     /**
-     * Receives the final list, with the edited entry first when one was kept.
+     * Receives the final list. When an edited entry was kept, it stands where its start time puts
+     * it in the newest-first order, ahead of any entry with the same start. It is therefore not
+     * always the first element.
      */
     public interface ResultCallback {
 
